Converting a timestamp string only works when the text carries milliseconds. A value such as "2024-03-01 14:05:09", which is a common way to write a time to the second, is rejected, and the caller gets null plus a printed parse error. The conversion should also accept that seconds-only form, with zero milliseconds. Input that already carries milliseconds, or that matches neither form, should behave as it does today.

Today convertStringToTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and parses the input with it. The literal dot in that pattern is required. A string that ends at the seconds therefore fails at the position where the dot should be. The ParseException is caught, printed as "Exception :" followed by the exception, and the method returns null. So a perfectly ordinary timestamp without a fraction is treated the same as garbage, and every caller has to pad its input with ".000" or get null back.

I want the method to try a short, ordered list of layouts: first the existing millisecond pattern, then "yyyy-MM-dd HH:mm:ss". The first one that parses wins. Order matters because parse ignores trailing text. If the shorter pattern ran first, "…:09.250" would match it and silently lose the 250 milliseconds. I keep the list as a private constant at the top of the class, so the accepted forms are declared in one place. I also keep SimpleDateFormat, building a new one per attempt as before. Switching to java.time with an optional fraction section would change other things: whole-string matching, time-zone handling and how a short fraction is read. Appending ".000" to the input is fragile once trailing text is involved. A fresh formatter per attempt also keeps the existing thread-safety reasoning intact.

Failure reporting should look the same. I remember the last ParseException and print it once, with the same "Exception :" prefix, only after every pattern has failed. ParseException's text is "Unparseable date:" plus the input, which is identical for both formatters, so the printed line does not change for bad input. A null argument still throws out of the first parse as before, because only ParseException is caught.

Some edge cases change, and they follow from parse reading a prefix. "2024-03-01 14:05:09." fails the first pattern because SSS finds no digits. The second pattern then accepts it with zero milliseconds. Likewise "2024-03-01 14:05:09 UTC" used to give null and now gives 14:05:09.0, since the trailing text is ignored. A fraction like ".5" still matches the first pattern and becomes 5 milliseconds, exactly as the comment says. The method's doc comment and the inline comments need to describe the list of patterns instead of a single one.

Two concrete inputs show the difference. "2024-03-01 14:05:09.250" gives a Timestamp of 2024-03-01 14:05:09.25 both now and afterwards. "2024-03-01 14:05:09" currently prints "Exception :java.text.ParseException: Unparseable date: "2024-03-01 14:05:09"" and returns null. Afterwards it returns 2024-03-01 14:05:09.0 and prints nothing. A test should pin both of these. It should also check that "not a date" still returns null, and that the millisecond value survives when both forms could match a prefix.

@@ -29,6 +29,10 @@
 import java.util.Date;
 
 public class Utill {
+
+	// Timestamp layouts accepted by convertStringToTimestamp, tried in order. The first one that
+	// parses wins, so the millisecond layout must come before the shorter one.
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
 
 	public static void main(String[] args) {
 	}
@@ -705,27 +709,31 @@
 
 	
 	 /**
-	  * Returns null instead of throwing when the text does not match the pattern, so callers must
-	  * check for null before using the result.
+	  * Accepts text with milliseconds (yyyy-MM-dd HH:mm:ss.SSS) or without them
+	  * (yyyy-MM-dd HH:mm:ss, read as zero milliseconds). Returns null instead of throwing when the
+	  * text matches none of these patterns, so callers must check for null before using the result.
 	  */
 	 public Timestamp convertStringToTimestamp(String str_date){
-		    try {
-		        DateFormat formatter;
-		        // A new SimpleDateFormat is built on each call because the class is not
-		        // thread-safe. "HH" is the 24-hour field, and the pattern includes milliseconds,
-		        // so input must carry ".SSS".
-		        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		        // parse reads from the start of the string and ignores any trailing text. SSS
-		        // reads a plain number, so a fraction written as .5 becomes 5 milliseconds, not
-		        // 500. Fields are read in the formatter's default time zone.
-		        Date date = formatter.parse(str_date);
-		        // The Timestamp is built from epoch milliseconds, so the millisecond part parsed
-		        // above is kept.
-		        return new Timestamp(date.getTime());
-		    } catch (ParseException e) {
-		        System.out.println("Exception :"+e);
-		        return null;
+		    ParseException lastError = null;
+		    // A new SimpleDateFormat is built for each attempt because the class is not
+		    // thread-safe. "HH" is the 24-hour field. Patterns are tried in order, so text with
+		    // ".SSS" keeps its milliseconds and text that stops at the seconds gets zero.
+		    for (String pattern : TIMESTAMP_PATTERNS) {
+		        try {
+		            DateFormat formatter = new SimpleDateFormat(pattern);
+		            // parse reads from the start of the string and ignores any trailing text. SSS
+		            // reads a plain number, so a fraction written as .5 becomes 5 milliseconds, not
+		            // 500. Fields are read in the formatter's default time zone.
+		            Date date = formatter.parse(str_date);
+		            // The Timestamp is built from epoch milliseconds, so the millisecond part parsed
+		            // above is kept.
+		            return new Timestamp(date.getTime());
+		        } catch (ParseException e) {
+		            lastError = e;
+		        }
 		    }
+		    System.out.println("Exception :"+lastError);
+		    return null;
 		}
 	 
 	 /**
